The test page can send bridge actions and read what the app sends back, but it cannot play the other half of the bridge. When the app calls into the page and waits for a result, no test can find that call or give it a result. That path stays untested: the app's callback never runs, so whatever the app does once the page answers is never checked. Tests need a way to pick out the app's calls that wait for an answer, read what each carries, and answer them as a real page's handler would. This must go through the same bridge route the page already uses for its own actions.

Today the page simulation covers two directions. With `call` it builds a one-element queue of the form `{"handlerName": "callWmNative", "data": ..., "callbackId": "cb_N"}`. It announces the queue with `yy://__QUEUE_MESSAGE__/` and then delivers it URL-encoded after `yy://return/_fetchQueue/`, both through the WebView client's `shouldOverrideUrlLoading`. In the other direction, `received` collects the scripts the recorder saw for this view that start with `_handleMessageFromNative('`, strips the literal and parses each as a JSON message. `reply` then finds messages whose `responseId` matches one of the page's own callback ids, and `events` finds messages whose `data` string parses to a payload with a matching `type`.

One case is missing from that picture. A bridge message from the app can carry a `callbackId` of its own. That is how the app asks the page for a result: it keeps a callback under that id and runs it when the page sends back a message whose `responseId` equals it. `received` already returns such messages, because they look like any other script. `events` even returns their data, since it only checks for `data` and a matching `type`. But nothing in the class can send a `responseId` back. `call` always builds a handler-name entry with a fresh `cb_N` id, so a test can see the app's call but can never complete it.

The fix belongs here because the class already knows the wire format in both directions. The reply side reads `responseId` and `responseData`, with `responseData` holding a JSON string that `reply` parses with `new JSONObject(message.getString("responseData"))`. An answer from the page has the same shape, going the other way. The delivery route is also the same. The page's bridge script hands every outgoing message, action or response, to the app through the same queue notice and fetch URL. So the answer should go through exactly the two `shouldOverrideUrlLoading` calls that `call` makes now.

That points to pulling the two URL calls out of `call` into a private `send(JSONArray queue)`. `call` then builds its queue as before and hands it over. The new public `answer(JSONObject request, JSONObject result)` builds `[{"responseId": <the request's callbackId>, "responseData": result.toString()}]` and hands that over too. I considered letting `answer` take a bare callback id string instead of the message. Passing the message keeps the test from digging the id out by hand, and it lets `answer` check that the message actually waits for an answer. If the message has no `callbackId`, `answer` throws an `IllegalArgumentException` that names the message. Sending a response with a missing id would silently do nothing on the app's side, and the test would fail later for an unclear reason. I use `has("callbackId")` rather than comparing `optString` with an empty default, so the check does not depend on what a missing key reads as.

To find those calls, a static `requests(messages, type)` sits next to `events` and uses the same type filter. It keeps only messages that also carry `callbackId`, and it returns the messages themselves rather than their data, because `answer` needs the message. Tests usually want to assert on what the call carried, so a static `data(request)` returns the inner `data` object of the payload, the same value `events` yields for that message. I keep `events` returning the app's calls as well, since it does so today and a caller may rely on it. Its doc comment now says so rather than leaving the overlap implicit.

`events`, `requests` and `data` all parse the same payload, a JSON string under `data` with `type` and `data` inside, so a private static `payload(message)` does that once. It returns null for messages without `data`, such as replies. `events` keeps its exact behaviour: before, a message without `data` was skipped and one with `data` was parsed and matched on `type`. Now `payload` returns null for the first, which is skipped, and the parsed object for the second, which is matched the same way. A message whose `data` is not a JSON object still throws from `new JSONObject(...)`, just as it does now.

Here is an example. Say the app sends `{"handlerName": "nativeToJs", "data": "{\"type\":\"getPageState\",\"data\":{\"ready\":true}}", "callbackId": "native_1"}`. Under the present lines, `received` returns it and `events(got, "getPageState")` returns `[{"ready":true}]`. `reply(got, "native_1")` returns null because the message has no `responseId`, and the test has no way to make the app's callback run. Under the new lines, `requests(got, "getPageState")` returns that one message and `data` on it gives `{"ready":true}`. Then `answer(message, {"visible":false})` delivers the queue `[{"responseId":"native_1","responseData":"{\"visible\":false}"}]`, URL-encoded after `yy://return/_fetchQueue/`, preceded by the queue notice.

A second example is a pushed event without a callback, `{"data": "{\"type\":\"onVodPlayerEvent\",\"data\":{...}}"}`. `events(got, "onVodPlayerEvent")` still returns its data, while `requests(got, "onVodPlayerEvent")` returns an empty list because no `callbackId` is present. Passing that message to `answer` throws instead of sending a response under a missing id. A reply such as `{"responseId": "cb_1", "responseData": "..."}` has no `data`, so `payload` gives null and neither `events` nor `requests` picks it up. `reply` still finds it as before.

There are some edge cases. The page's own ids run `cb_1`, `cb_2` and so on per page, while the app's `callbackId` values come from the app's bridge. The two never meet: the page's ids come back as `responseId` in what it receives, and the app's ids go out as `responseId` in what it sends. An answer therefore never shows up in `received`, because it travels page to app through the URL route, not through the recorded scripts. Answering the same request twice sends two responses. The app's bridge probably drops its callback after the first, so a test that does this is mistaken, but the page does not try to police it, just as a real page's handler would not.

`answer` does not idle afterwards. The app may react on the main looper, and `received` already idles for 100 ms before reading. So the natural test sequence is `received`, `requests`, `answer`, then `received` again to see what the app did with the answer, and the waiting stays where it is now.

Several comments need to follow. The class comment now says the page also answers the app's calls when the app waits for a result. The `received` comment lists those calls alongside replies and pushed events. The comment in `reply` says that both pushed events and the app's calls lack a `responseId`. The comment inside `call` about the action travelling as a JSON string in a one-element queue under `callWmNative` stays true. The comment about the notice and the URL-encoded queue moves with the two URL calls into `send`, where it still describes them exactly.

Existing callers see no difference. `call` still returns `cb_N` and still produces the same two URLs in the same order. `received`, `reply` and `events` return what they return today for every message. `finish` and the recorder are untouched. Nothing new needs importing: `JSONArray`, `JSONObject`, `ArrayList`, `List`, `URLEncoder` and `shadowOf` are already imported and used in the file.

A test using this should pin down several things. It should show that `requests` returns only messages carrying a `callbackId` of the given type, and that `data` on such a message equals what `events` returns for it. It should show that after `answer`, the app's side receives a response with that id as `responseId` and the result as a JSON string in `responseData`. The player tests are the likely first users, if the app asks the page for state before acting. It should also check that `answer` rejects a pushed event with an `IllegalArgumentException` rather than sending anything.

@@ -20,8 +20,9 @@
 
 /**
  * Plays the part of a web page in a WebView under Robolectric, which runs no script: it finishes
- * loading, sends bridge actions as the page's bridge script does (yy:// URLs) and reads what the
- * app sends to the page (the scripts the WebView is asked to run, recorded by Recorder).
+ * loading, sends bridge actions as the page's bridge script does (yy:// URLs), reads what the
+ * app sends to the page (the scripts the WebView is asked to run, recorded by Recorder) and
+ * answers the calls the app makes to the page when it waits for a result.
  */
 public class Page {
 
@@ -82,15 +83,32 @@
         // callWmNative.
         JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "callWmNative")
                 .put("data", action.toString()).put("callbackId", callbackId));
-        // First the notice that a message is queued, then the queue itself, URL-encoded into the
-        // return URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
+        send(queue);
         return callbackId;
     }
 
-    /** The messages the app sent to this page since the last look: replies and pushed events. */
+    /**
+     * Answers a call the app made to the page (one of requests()), as the page's handler would
+     * with its result.
+     */
+    public void answer(JSONObject request, JSONObject result) throws Exception {
+        // Only a call with a callbackId waits for an answer; a response without one would reach
+        // no callback in the app.
+        if (!request.has("callbackId")) {
+            throw new IllegalArgumentException("The app waits for no answer to this message: " + request);
+        }
+        // The callbackId the app gave its call comes back as responseId, and the result travels
+        // as a JSON string in responseData, the same shape reply() reads on the app's replies.
+        JSONArray queue = new JSONArray().put(new JSONObject()
+                .put("responseId", request.getString("callbackId"))
+                .put("responseData", result.toString()));
+        send(queue);
+    }
+
+    /**
+     * The messages the app sent to this page since the last look: replies, pushed events and
+     * calls the app waits an answer to.
+     */
     public List<JSONObject> received() throws Exception {
         // Waits first, so replies and events caused by the latest call have been sent.
         ReactHost.idle(100);
@@ -115,8 +133,8 @@
     /** The reply to the action with this callback id, among the messages received now. */
     public static JSONObject reply(List<JSONObject> messages, String callbackId) throws Exception {
         for (JSONObject message : messages) {
-            // Replies carry the callback id as responseId; pushed events have none and are
-            // skipped. Returns null when no reply matches.
+            // Replies carry the callback id as responseId; pushed events and the app's calls
+            // have none and are skipped. Returns null when no reply matches.
             if (callbackId.equals(message.optString("responseId"))) {
                 return new JSONObject(message.getString("responseData"));
             }
@@ -124,20 +142,63 @@
         return null;
     }
 
-    /** The events of this type pushed to the page (nativeToJs), as their data. */
+    /**
+     * The events of this type pushed to the page (nativeToJs), as their data; calls the app waits
+     * an answer to are among them too.
+     */
     public static List<JSONObject> events(List<JSONObject> messages, String type) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (JSONObject message : messages) {
-            // Events carry their payload as a JSON string in data, with type and data inside;
-            // messages without data, such as replies, are skipped.
-            if (message.has("data")) {
-                JSONObject payload = new JSONObject(message.getString("data"));
-                if (type.equals(payload.optString("type"))) {
-                    events.add(payload.optJSONObject("data"));
-                }
+            // Messages without data, such as replies, have no payload and are skipped.
+            JSONObject payload = payload(message);
+            if (payload != null && type.equals(payload.optString("type"))) {
+                events.add(payload.optJSONObject("data"));
             }
         }
         return events;
+    }
+
+    /**
+     * The calls of this type the app made to the page waiting for an answer, as the messages
+     * themselves, to be passed to answer().
+     */
+    public static List<JSONObject> requests(List<JSONObject> messages, String type) throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        for (JSONObject message : messages) {
+            // A call waits for an answer when the app gave it a callbackId; pushed events and
+            // replies have none and are skipped.
+            JSONObject payload = payload(message);
+            if (payload != null && message.has("callbackId") && type.equals(payload.optString("type"))) {
+                requests.add(message);
+            }
+        }
+        return requests;
+    }
+
+    /** What a call the app made to the page carries, as the page's handler gets it. */
+    public static JSONObject data(JSONObject request) throws Exception {
+        JSONObject payload = payload(request);
+        return payload == null ? null : payload.optJSONObject("data");
+    }
+
+    /**
+     * The payload of a message the app sent: type and data, carried as a JSON string in data.
+     * Returns null for messages without data, such as replies.
+     */
+    private static JSONObject payload(JSONObject message) throws Exception {
+        if (!message.has("data")) {
+            return null;
+        }
+        return new JSONObject(message.getString("data"));
+    }
+
+    /** Hands a queue of messages to the app as the page's bridge script does. */
+    private void send(JSONArray queue) throws Exception {
+        // First the notice that a message is queued, then the queue itself, URL-encoded into the
+        // return URL.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
     /** A JavaScript string literal's content as the page's script reads it. */
